A caller who knows how many values are coming cannot tell LongCollection. Single adds always start at four slots and double from there, so filling a large list copies the same elements repeatedly. The array then usually ends up with spare room, which costs toArray another copy.

Let callers state the expected size, both when creating a collection and later on an existing one. The room should be exactly what was asked for and never shrink. Zero or negative sizes reserve nothing. Bulk values going into a reserved collection are copied, not shared. Collections that reserve nothing behave as today.

The collection keeps a private array and a separate count, and its capacity is decided entirely inside the class. The first single add allocates four slots, and after that the array grows only when the count passes the capacity, by doubling. That is a sensible default when nobody knows the final size. It is wasteful when the caller does know, because the class offers no way to say so.

Take 1000 single adds into a new collection. Under the present rules capacity goes 4, 8, 16 and on up to 1024, which is eight growths and 1020 slots copied along the way. The result has 24 spare slots, so toArray makes a trimmed copy on top. With 1000 slots reserved first, there is one allocation and no growth, and the array is exactly full at the end. By the rule in the header comment, toArray then returns the backing array itself.

I want two entry points, because the size is known at different moments. A constructor taking an int covers the case where it is known at creation. A public ensureCapacity covers a collection that already exists and is about to receive a known number of further values. The constructor simply calls ensureCapacity, much as the array constructor goes through addRange. An int parameter cannot be confused with the long[] one, so existing constructor calls, including one passing null, still resolve as they do now.

The work goes in a private reserve method, with the public method wrapping it and logging through Log.error. Nothing in reserve is likely to throw an Exception, since it never allocates a negative size. Still, the header says public mutators wrap private workers in this way, and I would rather keep that statement true than make one method the exception.

The main choice is exact allocation against the existing doubling. Sending ensureCapacity through createBiggerArray would turn a request for 1000 on a four-slot array into 1024, which brings back the spare room and the extra copy in toArray. Exact sizing gives callers what they asked for. The cost is that someone who calls it before every small batch loses the benefit of doubling and copies each time. It is meant to be called once with the expected total, and I say so in its comment. Growth beyond a reserved size still doubles.

When an array already exists, reserve uses Arrays.copyOf, which carries over every slot and fills the new ones with zero. I prefer that to copying only the counted elements, because get checks against capacity and not count, so a caller reading past the count should see the same value before and after reserving. A request at or below the current capacity does nothing, so reserving never shrinks the array. On a fresh collection zero or a negative number leaves the array unallocated, which keeps it identical to one built with no argument.

The subtle part is array adoption. The insert worker takes over the given array only when _list is null, and by its comment append does the same. Once room is reserved _list is no longer null, so bulk values are copied into the reserved space. That is the right outcome, since adopting the caller's array would throw the reservation away. It does mean that "empty" and "no array yet" are now clearly different states. Several comments use "empty" where they mean the second, so the header, the insert comment and the one in addRange need correcting, along with the claim that the first add always allocates four slots.

Two consequences deserve care. Inserting into a reserved but empty collection now respects the index, so index 0 works, while index 2 is out of range and probably ends in the logged error instead of being ignored. Also, addRange passes the source's backing array and count, so a target without an array can end up sharing storage with a source that is reserved but still empty. Partly filled sources already share in this way, so I am leaving that rule alone. A target that has reserved room gets its own copy.

As a smaller example, reserve 5 and add 1 to 5. Today the fifth add grows 4 to 8, leaving three spare slots. With the reservation all five fit, and two calls to toArray return the same array instance. Adding a sixth value then grows the capacity to 10.

Tests should pin down that same-instance result after an exact fill, and a count of 0 with an empty toArray straight after reserving. They should check that reserving on a partly filled collection keeps its values, and that smaller, zero and negative requests change nothing. One more should add a long[] to a reserved collection with room to spare, modify that array afterwards, and confirm the stored values do not move. The same steps without a reservation should still show the sharing.

@@ -1,8 +1,10 @@
 /*
  * Growable list of long values kept in a private array plus a separate count, so the array's
  * capacity can exceed the number of stored elements. Single adds start with four slots. Bulk adds
- * and inserts into an empty collection take over the given array directly, and later growth
- * doubles capacity through createBiggerArray. Public mutators wrap the private workers and log any
+ * and inserts into a collection with no array yet take over the given array directly, and later
+ * growth doubles capacity through createBiggerArray. Room asked for up front, in the constructor
+ * or through ensureCapacity, is allocated exactly; single adds then use it and bulk values are
+ * copied into it. Public mutators wrap the private workers and log any
  * exception through Log.error instead of throwing. toArray returns the backing array when it is
  * exactly full and a trimmed copy otherwise.
  */
@@ -26,8 +28,17 @@
     }
 
     /**
-     * The first add allocates four slots. After that, capacity grows only when the new count
-     * exceeds it: the fifth add grows 4 to 8 and copies the old elements across.
+     * Starts empty with room for capacity elements. Zero or less reserves nothing, which is the
+     * same as using the constructor without arguments.
+     */
+    public LongCollection(int capacity) {
+        ensureCapacity(capacity);
+    }
+
+    /**
+     * With no array yet, the first add allocates four slots. After that, capacity grows only when
+     * the new count exceeds it: starting from four slots, the fifth add grows 4 to 8 and copies
+     * the old elements across.
      */
     private void append(final long value)
     {
@@ -84,10 +95,24 @@
     }
 
     /**
+     * Makes the array hold at least capacity slots without changing the count. The size is taken
+     * exactly rather than doubled, so a list filled to it has no spare slots. Existing slots are
+     * all carried over, and a capacity that is already available changes nothing.
+     */
+    private void reserve(int capacity) {
+        if (_list == null) {
+            if (capacity > 0) _list = new long[capacity];
+        }
+        else if (capacity > _list.length) {
+            _list = Arrays.copyOf(_list, capacity);
+        }
+    }
+
+    /**
      * Inserts values before index and shifts the tail right. When growth is needed, the prefix,
      * new values and tail are copied into the new array in that order. Otherwise the tail is moved
-     * first so the new values don't overwrite it. On an empty collection index is not used and the
-     * array is adopted as in append.
+     * first so the new values don't overwrite it. With no array yet, index is not used and the
+     * given array is adopted as in append.
      */
     private void insert(final long[] values, int length, int index) {
         if (values != null) {
@@ -143,8 +168,8 @@
 
     public void addRange(final LongCollection source)
     {
-        // Passes the source's backing array and count, so an empty target ends up sharing storage
-        // with the source.
+        // Passes the source's backing array and count, so a target with no array yet ends up
+        // sharing storage with the source. A target with reserved room copies the values instead.
         if (source != null) {
             try {
                 append(source._list, source._length);
@@ -164,6 +189,20 @@
             catch (Exception e) {
                 Log.error("Could not addRange(long[]).", e);
             }
+        }
+    }
+
+    /**
+     * Reserves room for capacity elements in total, counting those already stored. Meant to be
+     * called once with the expected total: each call that needs more room copies the array.
+     */
+    public void ensureCapacity(int capacity)
+    {
+        try {
+            reserve(capacity);
+        }
+        catch (Exception e) {
+            Log.error("Could not ensureCapacity(int).", e);
         }
     }
 
